Code that holds one of these extractor wrappers has no way to learn when the wrapped extractor is released. Anything tied to the extractor's lifetime, such as buffers, per-track state or bookkeeping kept next to the seek maps, has to be torn down by guesswork or by polling. I want owners to be able to register work that runs exactly once when release finishes. That work should run after the seek maps are detached, whether or not the underlying release throws. Work registered after release has already happened should still run.

Today release does three things in a fixed order. It clears the delegate field so the wrapper counts as released. It calls release on the real extractor. It then walks trackers, nulls the delegate of each SeekMapWrapper, and clears the list. The catch branch repeats that detaching before rethrowing, so trackers end up disconnected on both paths. Nothing outside the wrapper hears about any of this. One public signal is that getDelegate starts throwing IllegalStateException, and finding that out means calling into the wrapper and catching the failure.

What I want is a small lifecycle hook rooted in what this class already does. Callers can register a Runnable, and it runs once when release has finished detaching the trackers. I considered exposing the released state as a boolean for callers to poll. That still leaves every owner writing its own "check, then clean up" code at the wrong moment. I also considered taking a callback through the constructor, but instances are created in a plain list-building call with just the extractor, and that should stay unchanged. A separate registration method leaves the single-argument constructor and the public trackers field exactly as they are, and AccountCodecAdapter keeps adding to trackers untouched.

The listeners live in a private ArrayList of Runnable, created in the constructor next to trackers. The registration method checks its argument with the same x3.Intrinsics.checkNotNullParameter call the file already uses. If delegate is already null, release has run, or is running, so the listener runs immediately on the caller's thread instead of being queued where nothing would ever drain it. Otherwise it is appended. This also covers a listener that registers another listener from inside its own run, because by then delegate is null.

Notification goes through one private helper that takes the release failure, or null. The helper copies the list, clears the original, and then runs the copy. Clearing first means a second drain finds nothing, and the copy avoids concurrent modification if a listener touches the list. Every listener runs even if an earlier one throws a RuntimeException. If release itself failed, listener RuntimeExceptions are attached as suppressed exceptions to that failure, so the original cause still surfaces from the existing throw th. If release succeeded, the first listener exception is rethrown after all listeners have run, with any later ones suppressed onto it.

Placement matters. I do not call the helper inside the try block. If I did, a throwing listener would fall into the catch branch, which would detach and clear trackers a second time and rethrow the listener's error as if it were a release failure. Instead, the catch branch calls the helper with th just before throw th. The success path calls it with null after the whole try/catch. On both paths the trackers are already detached when listeners run. The early return for an already-null delegate sits above all of this, so a second release call never notifies again.

Two examples. Suppose one listener is registered and then release is called, and the delegate's release returns normally. Today the trackers are detached and nothing else happens. With the change, the trackers are detached, the listener runs once, and release returns. Calling release again still returns at the null-delegate check without running anything. Now suppose the delegate's release throws an IllegalStateException and two listeners are registered, the first of which throws its own RuntimeException. Today the trackers are detached and the IllegalStateException propagates. With the change, both listeners still run, and the same IllegalStateException propagates carrying the listener's exception as a suppressed one.

The catch branch's comment currently says the failure path only repeats the detaching and clearing. I am updating it to say listeners are notified there as well. The header comment, which describes what release does, gets one more sentence saying registered listeners run once afterwards. The `throw th` stays legal without a throws clause. th is still an effectively final catch parameter, and the try body only calls methods that declare no checked exceptions.

Tests should pin down several things. A listener runs exactly once after a normal release and is not run again by a repeated release. A listener runs when the delegate's release throws, and by then every SeekMapWrapper already has a null delegate. A listener registered after release runs immediately. A throwing listener does not stop later listeners. A listener failure is suppressed onto the release failure when there is one, and is rethrown when there is not.

@@ -3,7 +3,7 @@
  * Extractor call goes through getDelegate, which throws after release has cleared the delegate.
  * init hands the delegate an AccountCodecAdapter built around the real output and this wrapper. On
  * release, the delegate field of each SeekMapWrapper in trackers is cleared, so seek maps that
- * outlive the extractor stop reaching it.
+ * outlive the extractor stop reaching it. Registered release listeners then run exactly once.
  */
 package app.sync;
 
@@ -23,10 +23,15 @@
      * Each entry must be a SeekMapWrapper, because release casts every element to that type.
      */
     public final ArrayList trackers;
+    /**
+     * Callbacks run once when release finishes, after every tracker has been detached.
+     */
+    private final ArrayList<Runnable> releaseListeners;
 
     public ExtractorWrapper(Extractor extractor) {
         this.delegate = extractor;
         this.trackers = new ArrayList();
+        this.releaseListeners = new ArrayList<>();
     }
 
     @Override // M1.Extractor
@@ -71,15 +76,18 @@
             }
             arrayList.clear();
         } catch (Throwable th) {
-            // The failure path repeats the detaching and clearing before rethrowing, so trackers
-            // end up disconnected whether or not the delegate's release succeeds.
+            // The failure path repeats the detaching and clearing and notifies release listeners
+            // before rethrowing, so trackers end up disconnected and listeners run whether or not
+            // the delegate's release succeeds.
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 ((SeekMapWrapper) it2.next()).delegate = null;
             }
             arrayList.clear();
+            runReleaseListeners(th);
             throw th;
         }
+        runReleaseListeners(null);
     }
 
     @Override // M1.Extractor
@@ -95,6 +103,41 @@
     }
 
     /**
+     * Registers a callback to run once when release completes. If the wrapper is already
+     * released, the callback runs immediately on the calling thread.
+     */
+    public final void addReleaseListener(Runnable listener) {
+        x3.Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.delegate == null) {
+            listener.run();
+            return;
+        }
+        this.releaseListeners.add(listener);
+    }
+
+    private void runReleaseListeners(Throwable failure) {
+        ArrayList<Runnable> listeners = new ArrayList<>(this.releaseListeners);
+        this.releaseListeners.clear();
+        RuntimeException listenerError = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (listenerError == null) {
+                    listenerError = e;
+                } else {
+                    listenerError.addSuppressed(e);
+                }
+            }
+        }
+        if (listenerError != null) {
+            throw listenerError;
+        }
+    }
+
+    /**
      * init, sniff, read, seek, getSniffFailureDetails and getUnderlyingImplementation all obtain
      * the delegate here, so after release each of them throws IllegalStateException instead of
      * reaching the released extractor.
